An XMLInputSource can only be built from an InputStream or a Reader that the caller has already opened. Documents that live in a file or at a URL therefore have to be opened by hand. The caller then has to remember to set a system ID as well, or relative references inside the document will not resolve. I would like to build a source straight from a location, given either as an absolute URI or as a file, and let the parser open it. A location that is missing or malformed should be rejected when the source is built, not at parse time.

The holder wraps a single SAX InputSource in a final field, SOURCE. It can be built in two ways, from an InputStream or from a Reader. Each constructor rejects null through NullTK.checkNull with a SourceRuntimeException wrapping a NullPointerException. The system ID and encoding are optional and can be set later with setters that reject empty values. Everything downstream works on the wrapped object through getInputSourceImpl. As far as I know the program, XMLDeserializer passes that object straight to its reader, and XMLVerificationHandler passes it to its parser factory.

The gap is that SAX itself supports a third kind of input: an InputSource that carries only a system ID. The parser opens it and resolves relative entities, DTDs and includes against it. This holder has no way to make such a source. A caller with a file path has to open a FileInputStream, wrap it, and call setSystemId separately. If they skip that last step, relative references resolve against whatever the parser uses by default, which is probably the working directory. They also own a stream they must close. With a location-based source, the parser does the opening and closing itself.

I plan to add two constructors. One takes a String system ID and the other takes a java.io.File. Both hand only a location to the InputSource, and neither opens anything. The File form is the one most callers will want, because File.toURI produces an absolute URI with the right escaping and separators. For new File("/data/menu.xml") the system ID becomes "file:/data/menu.xml". The String form covers URLs such as "http:" or "jar:" locations that have no File equivalent.

The String constructor needs validation, or it would just move the failure to parse time. An empty or null location gets the same treatment setSystemId already gives it: a SourceRuntimeException wrapping a NullPointerException. StringTK.isEmpty probably treats null as empty, since setSystemId relies on it that way. A string that java.net.URI cannot parse becomes a SourceRuntimeException wrapping an IllegalArgumentException whose cause is the URISyntaxException. A string that parses but is not absolute is also rejected with an IllegalArgumentException. A relative location with no base has nothing to resolve against except the process's working directory, and that is exactly the ambiguity I want to keep out of this type. So "file:/data/menu.xml" is accepted and stored unchanged, while "menu.xml" is refused at construction.

I am putting the checks in a private static helper that returns its argument. That lets the constructor assign the final SOURCE field in a single expression. Doing the checks inline before the assignment would also work. The helper keeps the constructor short, though, and it documents the rules in one place. I am wrapping the URISyntaxException in an IllegalArgumentException rather than passing it to SourceRuntimeException directly. Every existing use of that exception wraps an unchecked exception, and I would rather not depend on its constructor accepting a checked cause.

I also considered a String constructor that takes the XML text itself, since several callers build a StringReader from a string. That overload would collide with the system ID meaning that SAX gives a lone String. It would also be the wrong reading of InputSource(String). Callers with text in hand already have the Reader constructor, so the String form here means a location and the Javadoc says so.

The File constructor only null-checks its argument. It does not check that the file exists. Existence can change between building the source and parsing it, and the parser already reports a missing file. An early check would add a second failure path without adding certainty. Because File.toURI always gives an absolute "file:" URI, the URI helper is not needed on this path.

There is one edge case the String check cannot catch. A Windows-style path written with forward slashes, such as "C:/data/menu.xml", parses as an absolute URI with scheme "C", so it passes. The same path written with backslashes fails to parse and is rejected. I will not try to guess at drive letters. The File constructor is the right tool for paths, and the Javadoc points there.

Several comments become false and need mending. The getByteStream and getCharacterStream docs say null means the other stream type was used. For a location-built source both return null, so each should mention a location too. The getSystemId doc says the ID is null until setSystemId is called, and its inline comment says the same. That is now only true for stream and reader sources. The setSystemId doc should warn that, for a location-built source, replacing the system ID replaces what will be read. It is the only thing the parser has to go on. The class Javadoc gains a sentence naming the two families of source.

Callers keep their behaviour. Every current use passes a StringReader or another Reader or InputStream, so overload resolution still picks the same constructor. A bare null literal is already ambiguous between InputStream and Reader, so adding String and File overloads changes nothing there, and nobody passes one. getInputSourceImpl still returns the same wrapped object, so XMLDeserializer can read a location-built source the way a SAX reader normally reads a system-ID-only InputSource. The verification handler's factory probably does the same, but that is worth confirming once a schema is loaded from a file.

The change needs three new imports: java.io.File for the constructor, and java.net.URI and java.net.URISyntaxException for the validation. Nothing else in the file changes. The encoding accessors still work on a location source and act as a hint to the parser, as they do with a byte stream.

A test should pin down the following. new XMLInputSource("file:/tmp/a.xml") gives getSystemId() equal to that string and null from both getByteStream() and getCharacterStream(). "a.xml", "", and a string with a space in the scheme each throw SourceRuntimeException, the first and last with an IllegalArgumentException cause and the empty one with a NullPointerException cause. A File constructor test should write a temporary document that references a sibling entity by relative name. It should then confirm that XMLDeserializer reads it with the entity resolved against the file's directory. Existing Reader-based tests such as the XPath menu test should pass untouched.

@@ -3,13 +3,19 @@
 import com.ibm.achr.common.primitive.NullTK;
 import com.ibm.achr.common.primitive.StringTK;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.InputSource;
 
 /**
  * A holder for a source {@code org.xml.sax.InputSource}.
+ * <p>
+ * The source is either a stream or reader handed over by the caller, or a location (an absolute
+ * URI or a file) that the parser opens itself when the document is read.
  * <p>
  *
  * @see XMLStreamSource
@@ -57,6 +63,41 @@
 	}
 
 	/**
+	 * Constructs an {@code XMLInputSource} that reads from a location given as a system ID.
+	 * <p>
+	 * No stream is opened here; the parser opens the location itself when the document is read.
+	 * Use {@link #XMLInputSource(File)} for local file paths.
+	 *
+	 * @param systemId
+	 *            is an absolute URI naming the document to read.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code systemId} is null or empty, is not a valid URI, or is not
+	 *             absolute.
+	 */
+	public XMLInputSource( final String systemId ) {
+
+		SOURCE = new InputSource( checkLocation( systemId ) );
+	}
+
+	/**
+	 * Constructs an {@code XMLInputSource} that reads from a file.
+	 * <p>
+	 * The file is not opened here; its absolute URI becomes the system ID and the parser opens it
+	 * when the document is read, so relative references inside it resolve against its directory.
+	 *
+	 * @param source
+	 *            is the {@code File} to use as the source.
+	 * @throws SourceRuntimeException
+	 *             If parameter {@code source} is null.
+	 */
+	public XMLInputSource( final File source ) {
+
+		NullTK.checkNull( source, new SourceRuntimeException( new NullPointerException( ) ) );
+
+		SOURCE = new InputSource( source.toURI( ).toString( ) );
+	}
+
+	/**
 	 * Returns the wrapped {@code InputSource}.
 	 *
 	 * @return the wrapped {@code InputSource}.
@@ -69,18 +110,21 @@
 	}
 
 	/**
-	 * Returns the system ID that was set with setSystemId( String ).
-	 *
-	 * @return The system ID that was set, or null if it was not set.
+	 * Returns the system ID, either the location given to the constructor or the one that was set
+	 * with setSystemId( String ).
+	 *
+	 * @return The system ID, or null if none was given.
 	 */
 	public String getSystemId( ) {
 
-		// This stays null until setSystemId is called.
+		// For stream and reader sources this stays null until setSystemId is called.
 		return SOURCE.getSystemId( );
 	}
 
 	/**
 	 * Sets the system ID from where relative URLs will be resolved.
+	 * <p>
+	 * For a source built from a location, this also replaces the location that will be read.
 	 *
 	 * @param systemId
 	 *            Must be non-null, a string representing the System Identifier for the
@@ -99,7 +143,7 @@
 	/**
 	 * Get the byte stream that was set in the constructor.
 	 *
-	 * @return The byte stream, or null if a {@code Reader} was used.
+	 * @return The byte stream, or null if a {@code Reader} or a location was used.
 	 */
 	public InputStream getByteStream( ) {
 
@@ -109,7 +153,7 @@
 	/**
 	 * Get the character stream that was set in the constructor.
 	 *
-	 * @return The character stream, or null if an {@code InputStream} was used.
+	 * @return The character stream, or null if an {@code InputStream} or a location was used.
 	 */
 	public Reader getCharacterStream( ) {
 
@@ -143,4 +187,39 @@
 		SOURCE.setEncoding( encoding );
 	}
 
+	/**
+	 * Checks that a location is usable as the system ID of a source that has no stream.
+	 *
+	 * @param systemId
+	 *            the location to check.
+	 * @return the location, unchanged.
+	 * @throws SourceRuntimeException
+	 *             If the location is null or empty, is not a valid URI, or is not absolute.
+	 */
+	private static String checkLocation( final String systemId ) {
+
+		if ( StringTK.isEmpty( systemId ) ) {
+
+			throw new SourceRuntimeException( new NullPointerException( ) );
+		}
+
+		final URI location;
+
+		try {
+
+			location = new URI( systemId );
+		}
+		catch ( final URISyntaxException e ) {
+
+			throw new SourceRuntimeException( new IllegalArgumentException( e ) );
+		}
+
+		if ( !location.isAbsolute( ) ) {
+
+			throw new SourceRuntimeException( new IllegalArgumentException( systemId ) );
+		}
+
+		return systemId;
+	}
+
 }
